Push messages whose type the app does not route are handled badly. A type string that MessageType does not know makes the notification code throw, so no notification appears even though the message has already been saved and counted as unread. Opening such a message from the message list crashes. A known type that has no screen of its own gets an empty ticker and an open intent with no target. The per-type activity and ticker are also duplicated across two switches. Every push message should produce a working notification and a working open intent, opening the app itself when the type has no screen.

Two places in this class decide what a message type means. createOpenIntent switches on MessageType.valueOf(message.getType()) to choose the activity. showNotification switches on the same expression to choose the ticker string. Each switch lists review, comment, share_link, collab, process_collection and process_collection_notice, and each has a default that does nothing. The comment above the switch in createOpenIntent already states the weakness: an unknown type string makes valueOf throw, and a type without a case leaves the intent without a target class.

Following one message through handleNormalMessage shows how far that reaches. The message is saved, and the unread count goes up by one, before showNotification runs. If the type string is one the enum does not know, valueOf throws IllegalArgumentException inside showNotification's try. The catch prints the stack trace and no notification is posted. onNewMessage still runs afterwards. The user ends up with an extra unread message and was never told about it. A null type behaves the same way, except that valueOf throws NullPointerException.

The other caller is the message list. It passes a stored message to createOpenIntent and then calls startActivity. createOpenIntent has no try, so a stored message with an unknown type takes the exception straight into the presenter. A type that the enum knows but the switch does not map falls through to default. That intent has only flags and an extra and no component, so starting it cannot resolve to anything useful. In showNotification the same type leaves tickerText as the empty string.

The fix I want is one table that maps MessageType to a small Route holding the target activity class and the ticker string resource. Both createOpenIntent and showNotification read from it. I prefer this to patching both switches with try/catch and default branches for three reasons. The two switches already have to agree line for line. The duplication is how they could drift apart. A third switch in each place would only make that worse. With an EnumMap filled in a static block, a new type is a single put, and the two paths cannot disagree about it.

Resolving the string needs a lookup that cannot throw. I will loop over MessageType.values() and compare name() to the string, returning null for a null or unmatched string. This matches what valueOf accepts today, because valueOf also matches on the exact constant name. Every string that worked before therefore resolves to the same constant. routeFor combines the lookup and the table and returns null whenever either step misses. That covers unknown strings, null, and known-but-unmapped constants with a single check.

Each fallback needs a concrete choice. For the ticker, a message without a route shows the app name alone. The mapped ticker texts are all the app name followed by a type-specific string, so the app name is the common part, and it needs no new string resource. For the open intent, the natural target is the app's own launch activity. PackageManager.getLaunchIntentForPackage gives me its component. I copy only the component onto the intent I am building, so the existing NEW_TASK and CLEAR_TOP flags and the "message" extra stay as they are. If the package has no launch intent, the intent keeps no target. That is the same result the old default case gave for known unmapped types, and the new comment says so.

The mapped types must behave exactly as before. Take a message with type "review". Under the present lines the intent targets ReviewCommentListActivity, and the ticker is the app name followed by push_str_receive_review_msg. Under the new lines, resolveType returns MessageType.review and the table entry holds ReviewCommentListActivity and R.string.push_str_receive_review_msg. tickerTextFor concatenates the app name and that string in the same order, so both the intent and the ticker come out the same. process_collection_notice keeps its odd pairing: it opens OriginatorCollectionInfoActivity but shares push_str_receive_collection_msg with process_collection. I will keep that pairing and add a comment on the entry so nobody "fixes" it by accident.

Now take a type string the enum lacks, for example "vote". Today showNotification throws and is caught, so no notification appears. Tapping that message in the list throws out of createOpenIntent. With the change, resolveType returns null, and the notification is posted with the app name as ticker. Its content intent points at the launch component, and the list opens the app's launch activity instead of crashing. The notification id, request codes, delete intent and the NotifyCationSender key are all untouched by this, because that code sits below the switch I replace.

A caller will notice some of this. createOpenIntent no longer throws for unknown or null types, and it now returns an intent with a component for types it used to leave untargeted. showNotification now posts a notification in cases where it used to post nothing. For known unmapped types, the ticker is the app name instead of an empty string. These are exactly the differences the task asks for. Nothing in how tokens or broadcasts are handled changes.

One subtlety of the fallback is that CLEAR_TOP now applies to the launch activity too. If an instance of it is already in the task, it is brought forward and whatever sits above it is closed. That fits an "open the app" action. Giving the fallback separate flags would mean a second flag policy for no clear gain, so I keep the flags uniform.

Static initialisation order needs a check. INSTANCE is created before the table is filled, but the constructor touches nothing in the table, and the table is filled before any static method can be called from outside. The Route class is package-private and nested, so it cannot clash with anything callers use. Route.target is declared as Class<?> rather than a bound on Activity, because Intent.setClass accepts any Class<?>. This way I assume nothing about which base class each screen extends. Using explicit generic arguments on the EnumMap keeps the code in the style the file already has.

Several comments have to be corrected so they stay true. The header comment should say that a type without a screen opens the launch activity and that the routes live in one table. The comment above the open switch goes away together with the switch. The showNotification javadoc currently says an unknown type throws inside the try and no notification is shown. That will be false, so it has to describe the fallback instead. The try/catch in showNotification stays, since decoding the bitmap and building the notification can still fail for other reasons.

The only new imports are java.util.EnumMap and java.util.Map. The activity classes and string resources are already imported and referenced, so nothing else is needed. appStr in showNotification was used only for the ticker, so it moves into tickerTextFor rather than being left unused.

A test should pin down three things. First, a normal payload of each mapped type still gives the same target class from createOpenIntent, and the same ticker. Second, a payload whose type is not a MessageType constant, sent through sendMessageBroadcast, now results in a posted notification. Third, createOpenIntent for such a message returns an intent whose component equals the launch intent's component, with the message extra and the same flags. A null type should be checked as well, because it used to fail with a different exception than an unknown string did.

@@ -5,7 +5,8 @@
  * sendMessageBroadcast post the token or the raw message JSON together with the push type's name,
  * and CybezoPushReceiver handles them. Tokens are kept in the shared instance, while normal
  * messages are saved, counted as unread and shown as notifications. Tapping a notification opens
- * the activity for its message type, and dismissing it cancels it.
+ * the activity for its message type, or the app's launch activity for a type without one, and
+ * dismissing it cancels it. Each routed type's activity and ticker text are kept in one table.
  */
 package com.cybezo.tools;
 
@@ -41,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CybezoPush {
 
     public static final String TAG = CybezoPush.class.getSimpleName();
@@ -56,6 +60,92 @@
      * Shared instance holding the latest push type and token, which the receiver writes.
      */
     private static CybezoPush INSTANCE = new CybezoPush();
+
+    /**
+     * The activity and ticker text of each message type that has its own screen. Both the open
+     * intent and the notification read this table, so a new type is routed by adding one entry.
+     */
+    private static final Map<MessageType, Route> ROUTES = new EnumMap<MessageType, Route>(MessageType.class);
+
+    static {
+        ROUTES.put(MessageType.review,
+                new Route(ReviewCommentListActivity.class, R.string.push_str_receive_review_msg));
+        ROUTES.put(MessageType.comment,
+                new Route(FileCommentListActivity.class, R.string.push_str_receive_comment_msg));
+        ROUTES.put(MessageType.share_link,
+                new Route(ShareInfoActivity.class, R.string.push_str_receive_share_msg));
+        ROUTES.put(MessageType.collab,
+                new Route(CollabInfoActivity.class, R.string.push_str_receive_collab_msg));
+        ROUTES.put(MessageType.process_collection,
+                new Route(ParticipantCollectionInfoActivity.class, R.string.push_str_receive_collection_msg));
+        // The originator's notice shares the collection ticker with the participant's message.
+        ROUTES.put(MessageType.process_collection_notice,
+                new Route(OriginatorCollectionInfoActivity.class, R.string.push_str_receive_collection_msg));
+    }
+
+    /**
+     * Where a message of one type opens and the ticker resource that announces it.
+     */
+    static final class Route {
+        final Class<?> target;
+        final int tickerRes;
+
+        Route(Class<?> target, int tickerRes) {
+            this.target = target;
+            this.tickerRes = tickerRes;
+        }
+    }
+
+    /**
+     * Finds the MessageType constant whose name equals the given string. Unlike valueOf it returns
+     * null for a null or unknown string, so a type the app does not know yet cannot throw here.
+     */
+    static MessageType resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (MessageType candidate : MessageType.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The route for the message's type, or null when the type is unknown or has no entry.
+     */
+    static Route routeFor(Message message) {
+        MessageType type = resolveType(message.getType());
+        if (type == null) {
+            return null;
+        }
+        return ROUTES.get(type);
+    }
+
+    /**
+     * The app name followed by the type's ticker text, or the app name alone for a message without
+     * a route.
+     */
+    static String tickerTextFor(Context context, Message message) {
+        String appStr = context.getResources().getString(R.string.app_name);
+        Route route = routeFor(message);
+        if (route == null) {
+            return appStr;
+        }
+        return appStr + context.getResources().getString(route.tickerRes);
+    }
+
+    /**
+     * Points the intent at the app's launch activity, the screen a message without its own route
+     * opens. If the package has no launch intent the intent keeps no target.
+     */
+    private static void targetLaunchActivity(Context context, Intent intent) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null && launch.getComponent() != null) {
+            intent.setComponent(launch.getComponent());
+        }
+    }
 
     public static Intent createDeleteIntent(Context context, Message message) {
         Intent intent = new Intent();
@@ -103,29 +193,13 @@
     public static Intent createOpenIntent(Context context, Message message) {
         Intent intent = new Intent();
 
-        // An unknown type string makes valueOf throw, and a type without a case leaves the intent
-        // without a target class.
-        switch (MessageType.valueOf(message.getType())) {
-            case review:
-                intent.setClass(context, ReviewCommentListActivity.class);
-                break;
-            case comment:
-                intent.setClass(context, FileCommentListActivity.class);
-                break;
-            case share_link:
-                intent.setClass(context, ShareInfoActivity.class);
-                break;
-            case collab:
-                intent.setClass(context, CollabInfoActivity.class);
-                break;
-            case process_collection:
-                intent.setClass(context, ParticipantCollectionInfoActivity.class);
-                break;
-            case process_collection_notice:
-                intent.setClass(context, OriginatorCollectionInfoActivity.class);
-                break;
-            default:
-                break;
+        // A type without a route, whether unknown to MessageType or known but without a screen of
+        // its own, opens the app's launch activity instead of throwing or leaving no target.
+        Route route = routeFor(message);
+        if (route != null) {
+            intent.setClass(context, route.target);
+        } else {
+            targetLaunchActivity(context, intent);
         }
         // NEW_TASK lets the activity start from outside an activity, and CLEAR_TOP brings an
         // existing instance forward and closes the activities above it.
@@ -191,35 +265,12 @@
 
         /**
          * Synchronized on this receiver instance, so calls on the same instance never interleave
-         * their id updates. A message type unknown to MessageType throws inside the try, and no
-         * notification is shown.
+         * their id updates. A message type without a route still gets a notification, with the app
+         * name alone as ticker and the app's launch activity as target.
          */
         synchronized void showNotification(Context context, Message message) {
             try {
-                String tickerText = "";
-                String appStr = context.getResources().getString(R.string.app_name);
-                switch (MessageType.valueOf(message.getType())) {
-                    case review:
-                        tickerText = appStr + context.getResources().getString(R.string.push_str_receive_review_msg);
-                        break;
-                    case comment:
-                        tickerText = appStr + context.getResources().getString(R.string.push_str_receive_comment_msg);
-                        break;
-                    case share_link:
-                        tickerText = appStr + context.getResources().getString(R.string.push_str_receive_share_msg);
-                        break;
-                    case collab:
-                        tickerText = appStr + context.getResources().getString(R.string.push_str_receive_collab_msg);
-                        break;
-                    case process_collection:
-                        tickerText = appStr + context.getResources().getString(R.string.push_str_receive_collection_msg);
-                        break;
-                    case process_collection_notice:
-                        tickerText = appStr + context.getResources().getString(R.string.push_str_receive_collection_msg);
-                        break;
-                    default:
-                        break;
-                }
+                String tickerText = CybezoPush.tickerTextFor(context, message);
                 // The same id serves as the notification id and as the request code of both
                 // pending intents. Under FLAG_UPDATE_CURRENT, each notification therefore keeps
                 // its own message extra instead of overwriting an earlier notification's.
